The sidebar data can only turn hot activities into window confs one entry at a time, so any screen that wants the whole section has to check it and loop itself. Let callers get the confs for all hot activities in one step, safely when there are none.

Conversion exists today only at the level of a single entry: buildConf() on a hot activity creates one QuerySuspensionWindowConf. The section as a whole offers just hasHotActivity(), which says whether hotActivity and its list are non-null and the list has at least one element. The slide-out panel's helper therefore checks that, walks the list by index and adds each buildConf() result to a list of its own. Any second consumer would have to repeat the same steps, and forgetting the check would mean a null dereference when the section is absent.

I want the section-level conversion to sit next to hasHotActivity(), because that is where the knowledge of when the section is usable already lives. buildHotActivityConfs() asks that method rather than restating its three conditions, and it delegates each element to buildConf() rather than copying fields a second time. Putting it on TitleListEntity would not work well, since that wrapper is generic and knows nothing about confs.

When there is nothing to convert I return an empty list instead of null, so a caller can loop over it or pass it to addAll without a check. With hotActivity null, reaching for its list today throws; the new method gives a list of size 0, and so does a non-null hotActivity whose list is null or empty. With two entries A and B, a caller today needs two buildConf() calls; the new method gives two confs in the order A, B. A null element inside the list still fails, just as calling buildConf() on it does now, and I leave that alone because skipping it silently would make conf positions drift from list positions.

Each call builds a fresh list with fresh confs, but every conf still points at its entry as windowConf, as the comment on buildConf() says, so changes to an entry show through. I add a pointer there to the section-level method so it is easy to find. Existing callers keep working, as nothing they use changes. A test should pin down the empty result for the null section, null list and empty list, plus the size, the order and the identity of windowConf for a filled one.

@@ -26,6 +26,20 @@
         return hotActivity != null && hotActivity.list != null && hotActivity.list.size() > 0;
     }
 
+    /**
+     * Builds one conf per hot activity entry, in list order. Every call returns a new list; it is
+     * empty, never null, when hasHotActivity() is false.
+     */
+    public ArrayList<QuerySuspensionWindowConf> buildHotActivityConfs() {
+        ArrayList<QuerySuspensionWindowConf> confs = new ArrayList<>();
+        if (hasHotActivity()) {
+            for (HotActiveEntity entity : hotActivity.list) {
+                confs.add(entity.buildConf());
+            }
+        }
+        return confs;
+    }
+
     public boolean hasLiveActivity() {
         return liveActivity != null && liveActivity.list != null && liveActivity.list.size() > 0;
     }
@@ -47,7 +61,8 @@
 
         /**
          * Creates a new conf that points at this entry itself as windowConf, not a copy. It also
-         * copies index, position (into the postion field) and currentAnchor.
+         * copies index, position (into the postion field) and currentAnchor. To convert the whole
+         * section at once, use {@link QuerySidebarWindow#buildHotActivityConfs()}.
          */
         public QuerySuspensionWindowConf buildConf() {
             QuerySuspensionWindowConf querySuspensionWindowConf = new QuerySuspensionWindowConf();
